A screen that asks for a verification code has no way to know whether it asked for one moments ago. Each tap on a resend button simply sends another request, and a screen that is closed and reopened starts from nothing.

Screens should be able to ask how many whole seconds remain before a new code should be requested for the same phone number, email and type, counting sixty seconds from the last request in this app process. They also need a way to drop that wait when sending fails. Sending itself must stay unrestricted and unchanged for existing callers.

The class sends the code request and then forgets it. requestVerifyCode fills a body with the phone number, email and type, hands it to the inherited request, and keeps no trace that anything went out. The only static member is changeQuickRedirect, which has nothing to do with contacts. A screen that wants to show a countdown on its resend button therefore has to keep its own clock. That is the gap: the one object that knows exactly when a code was asked for, and for whom, cannot answer the obvious question about it.

I keep the send times in a static map instead of an instance field. SecurityBindPhoneActivity returns a new VerifyCodeRequest from createPresenter, so anything stored on the instance is lost when the screen is recreated, and the user gets a fresh resend button at once. A static map survives that for the life of the process. Because it is shared between presenters, I use a ConcurrentHashMap, which costs little and saves me from assuming that every call arrives on one thread.

The key is a list of phone number, email and type. Either contact may be null, since a caller may fill only one of them, and a list handles null elements in equals and hashCode where ConcurrentHashMap would reject a bare null key. Including the type keeps the wait tied to the same request: a code of type 2 should not make a screen asking for type 1 look busy. Whether the server limits codes across types is something that still has to be checked, and I would sooner not claim a stricter rule than I know.

I considered refusing to send inside requestVerifyCode while the wait runs, but that changes what today's callers get. A refused call would need some answer through the callback, or the screen could sit on a spinner forever. Reporting the remaining time leaves the decision with the screen. The method also cannot tell on its own whether sending worked, because the result goes to the caller's callback. So the wait starts when the request is issued, and a second method lets a failure handler clear it. The start is recorded before request is called, so that a callback which happens to run straight away and clears the wait is not overwritten by a late record.

For the clock I take System.nanoTime, not the wall clock, because a user or the network can move the wall clock and make the countdown jump or stick. The price is that nanoTime may pause while the device is in deep sleep, so the wait can run somewhat long but never short, which is the harmless direction for a resend hint. Seconds are rounded up, so a screen never shows 0 while a fraction of a second is left. An expired entry is removed when it is looked up, and the two-argument remove makes sure a newer send recorded in the meantime is not dropped with it.

Take a request for phone "5550100", null email and type 2. Today, repeating it five seconds later issues a second request, and nothing can be asked in between. With the new code both requests still go out with the same body, but 5.2 seconds after the second one the remaining wait is 55, because 54.8 is rounded up. Repeating the request restarts the sixty seconds. Once they have passed the answer is 0, and it is also 0 for a type 1 request to the same number that was never made.

A test should pin down that an unknown contact gives 0, that a send gives a value from 1 to 60, that a different type or email is unaffected, that clearing brings it back to 0, and that a second presenter instance sees the wait begun by the first. Since the map is static, each test should use its own contact or clear what it started.

@@ -2,6 +2,8 @@
  * Handles contact verification. One method asks for a code to be sent to a phone number or email,
  * and the other submits a phone number with the code received. Both build a HashMap body and POST
  * it through the inherited BasePresenter.request, with ResponseBase as the response class.
+ * The time of each code request is remembered for the life of the process, so that a screen can ask
+ * how long to wait before offering a resend. The wait is only reported, never enforced.
  */
 package com.minofen.policy.safe.request;
 
@@ -13,10 +15,19 @@
 import com.minofen.base.network.ResponseBase;
 import com.minofen.user.api.UrlConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class VerifyCodeRequest extends BasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long RESEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    // Static, so that the wait outlives a screen that is closed and opened again.
+    private static final ConcurrentMap<List<Object>, Long> sendTimes = new ConcurrentHashMap<>();
 
     public void requestVerifyCode(int requestID, String phoneNo, String email, int type, DataCallback callback) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestID), phoneNo, email, new Integer(type), callback}, this, changeQuickRedirect, false, 13938, new Class[]{Integer.TYPE, String.class, String.class, Integer.TYPE, DataCallback.class}, Void.TYPE).isSupported) {
@@ -31,6 +42,9 @@
         // type is sent as a string, so 2 becomes "2".
         requestBody.put("type", "" + type);
 
+        // Recorded before sending, so that a callback can already clear it.
+        sendTimes.put(sendKey(phoneNo, email, type), System.nanoTime());
+
         request(
             requestID,
             ResponseBase.class,
@@ -40,6 +54,31 @@
             false,
             callback
         );
+    }
+
+    // Whole seconds left before a new code should be requested, rounded up; 0 when there is no wait.
+    public int getResendWaitSeconds(String phoneNo, String email, int type) {
+        List<Object> key = sendKey(phoneNo, email, type);
+        Long sentAt = sendTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_NANOS - (System.nanoTime() - sentAt);
+        if (remaining <= 0) {
+            sendTimes.remove(key, sentAt);
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+    }
+
+    // For callers whose code request failed, so that the user can try again at once.
+    public void clearResendWait(String phoneNo, String email, int type) {
+        sendTimes.remove(sendKey(phoneNo, email, type));
+    }
+
+    // A list, because phoneNo or email may be null.
+    private static List<Object> sendKey(String phoneNo, String email, int type) {
+        return Arrays.<Object>asList(phoneNo, email, type);
     }
 
     public void requestVerifyContact(int requestID, String phoneNo, String verifyCode, DataCallback callback) {
